Tests of the password reset flow can read the link the backend stand-in "mailed", but only once the mail is already in its log. The stand-in writes that log while answering a request the app makes in the background, so a test has no proper way to wait for the mail. When an earlier mail to the same address is still in the log, a test can mistake the old link for the new one. Before anything has been mailed, the lookup throws instead of reporting no mail. Tests need to wait for a genuinely new mail and get its link.

Today lastMailedLink reads the whole of the stand-in's mail.log with Files.readAllLines and walks it pair by pair. Each time a line equals "To: " plus the address, it takes the next line with the "Link: " prefix cut off. Because it keeps the last match, the newest mail wins, and when nothing matches it returns null. That is a one-shot read. It answers what the log says at this instant and nothing more.

The reset mail does not exist at that instant, though. The app sends its request through Volley or an AsyncTask. The stand-in answers it from a separate process and appends to mail.log while doing so. A test that calls lastMailedLink straight after tapping the reset button races that process. The file helpers give it nothing to wait with. The other asynchronous results already have waiting helpers built on until, such as waitForDialog and waitForStartedActivity, and mail is the one output of the flow without one.

There are two further problems in the current lines. If the stand-in has not mailed anything yet, mail.log may not exist at all. Files.readAllLines then throws NoSuchFileException, although the comment promises that "no mail gives null". And a wait built on "lastMailedLink is no longer null" would be wrong whenever an earlier test, or an earlier step of the same test, already mailed the same address. The old link would satisfy the condition at once and the test would follow a stale link.

So the waiting has to be relative. The test notes how many mails the address has received so far, then triggers the reset, then waits until the count grows. I want a public mailCount(email) for the first step and waitForMailedLink(email, before) for the last. The wait returns the link of the newest mail once more than before mails to that address are in the log. Passing a count is simpler than handing the helper a callback that performs the click. Callbacks would have to fit checked exceptions and whatever the test needs to run. The count is also easy to assert on directly when a test wants to check that exactly one mail went out.

The other idea the code suggests is to wait for the link to differ from the previous one. I reject it, because two requests could in principle yield the same link, and a count says plainly "a new mail arrived". Another option is to truncate or delete mail.log before each request, the way backendData deletes its file afterwards. That would throw away the stand-in's own record, which other tests probably rely on, so I don't take it.

Reading a file that another process is still appending to has a hazard. The "To:" line and the "Link: " line may be written separately. The pair loop already copes with the "To:" line being the last one, because i + 1 < lines.size() skips it. But a read could still catch a half-written link line and return a truncated link. I considered counting only text up to the last line break. That would lose the final mail entirely if the stand-in does not end its log with a newline, and I would rather not rest on that. Instead the wait counts the log only once two consecutive reads return identical text. Inside until, consecutive condition checks are separated by an idle of the main looper and a 20 ms sleep. A log that is still changing therefore fails the check and is retried, and a settled log passes. The very first check always fails, since there is no earlier read to compare against. That costs one round and is harmless under the 20-second limit of until.

To keep the two paths consistent, I split the parsing from the reading. A private mailLog() returns the file's text, or an empty string when the file does not exist yet. A private mailedLinks(log, email) returns every link to that address in order, oldest first, with the same pair loop and the same "Link: " cut as today. lastMailedLink becomes "last of mailedLinks, or null". mailCount is its size. The wait parses the very text it judged settled, so the link it returns comes from the same snapshot it counted.

mailedLinks splits with String.lines(). That treats \n, \r and \r\n as line ends, the same way Files.readAllLines does, and Files.readString decodes UTF-8 just as readAllLines does, so a well-formed log yields the same lines as before. This needs java.util.stream.Collectors for the list. Because until takes a BooleanSupplier, which cannot throw IOException, a read failure inside the wait is rethrown as UncheckedIOException, and that needs an import too. A failure there is a real broken test environment, so it should surface loudly rather than be taken as "no mail yet". waitForMailedLink itself therefore declares no checked exception.

Here is an example. Take a log reading "To: a@x.test", "Link: L1", "To: a@x.test", "Link: L2", each line ended. lastMailedLink("a@x.test") gives L2 today and still gives L2, and mailCount gives 2. If a test calls waitForMailedLink("a@x.test", 2), it keeps idling until a third pair appears and two reads agree, then returns L3. Today, waiting on lastMailedLink not being null would have returned L2 at once.

Now the case with no log. Before any mail has been written, lastMailedLink currently throws NoSuchFileException. Afterwards it returns null, and mailCount returns 0. This is the one difference existing callers can notice, and it matches what the comment already claims. The comment on lastMailedLink moves with the parsing: the note that the line after "To:" must start with "Link: " goes to mailedLinks, and the "newest wins, no mail gives null" note stays with lastMailedLink, now covering the missing log too.

The header comment lists what the helpers read back, mailed links among them. The class comment describes waiting for the app's network answers. Both should now say that mail can be awaited as well, and why: the stand-in writes the log while it answers the app.

A test should pin down a few things. The first is the relative wait: with one mail to an address already logged, a second reset request followed by waitForMailedLink(email, 1) returns the new link and not the first. The second is that mailCount and lastMailedLink give 0 and null on a fresh backend work directory. The third is that a mail to a different address does not end the wait. The existing reset test, which probably reads the link with lastMailedLink, keeps working unchanged.

@@ -2,7 +2,8 @@
  * Helpers the tests share: they start the local backend process once per JVM, drive the main
  * looper until the app's asynchronous answers land, and read back what the app showed or sent.
  * That covers dialogs, started activities, queued Volley requests, finished TaskOperation tags and
- * mailed links. until is the loop the waiting helpers build on.
+ * mailed links, which can also be awaited, since the stand-in writes its mail log while it answers
+ * the app. until is the loop the waiting helpers build on.
  */
 package net.sollero.polimirun;
 
@@ -23,6 +24,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.sollero.polimirun.web.NAServerManager;
 import net.sollero.polimirun.web.TaskOperation;
@@ -40,7 +43,8 @@
 
 /**
  * What the tests share: the backend stand-in of stubs/ (started once, stopped with the JVM), and
- * waiting for the app's network answers, which Volley and AsyncTask post to the main looper.
+ * waiting for the app's network answers, which Volley and AsyncTask post to the main looper, and
+ * for the mails the stand-in writes while answering.
  */
 public final class TestSupport {
     public static final Path BACKEND_WORK = Paths.get("target/backend");
@@ -199,15 +203,58 @@
 
     /** The link of the last reset mail that the stand-in "sent" to this address. */
     public static String lastMailedLink(String email) throws IOException {
-        List<String> lines = Files.readAllLines(BACKEND_WORK.resolve("mail.log"));
-        String link = null;
-        // Keeps the last match, so the newest mail wins, and no mail gives null. The line after
-        // "To:" must start with "Link: ", which is cut off.
+        List<String> links = mailedLinks(mailLog(), email);
+        // The newest mail wins, and no mail gives null, also before the stand-in has written a log.
+        return links.isEmpty() ? null : links.get(links.size() - 1);
+    }
+
+    /**
+     * How many reset mails the stand-in has "sent" to this address so far. A test reads it before
+     * the app asks for a mail and passes it to waitForMailedLink.
+     */
+    public static int mailCount(String email) throws IOException {
+        return mailedLinks(mailLog(), email).size();
+    }
+
+    /**
+     * Runs the main looper, as until does, until the stand-in has mailed this address more than
+     * {@code before} times, and returns the link of the newest mail. A mail left from an earlier
+     * request is thus not taken for the awaited one.
+     */
+    public static String waitForMailedLink(String email, int before) {
+        // read[0] is the latest read of the log, read[1] the one before it.
+        String[] read = new String[2];
+        until("a new mail to " + email, () -> {
+            read[1] = read[0];
+            try {
+                read[0] = mailLog();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            // The log counts only once two reads in a row agree, so a mail still being written
+            // is not read with half a link.
+            return read[0].equals(read[1]) && mailedLinks(read[0], email).size() > before;
+        });
+        List<String> links = mailedLinks(read[0], email);
+        return links.get(links.size() - 1);
+    }
+
+    /** The stand-in's mail log, or "" while it has not written one. */
+    private static String mailLog() throws IOException {
+        Path file = BACKEND_WORK.resolve("mail.log");
+        return Files.exists(file) ? Files.readString(file) : "";
+    }
+
+    /** The links of the mails to this address in the given log, oldest first. */
+    private static List<String> mailedLinks(String log, String email) {
+        List<String> lines = log.lines().collect(Collectors.toList());
+        List<String> links = new ArrayList<>();
+        // The line after "To:" must start with "Link: ", which is cut off.
         for (int i = 0; i + 1 < lines.size(); i++) {
             if (lines.get(i).equals("To: " + email)) {
-                link = lines.get(i + 1).substring("Link: ".length());
-            }
-        }
-        return link;
+                links.add(lines.get(i + 1).substring("Link: ".length()));
+            }
+        }
+        return links;
     }
 }
